Whoever gets this reply and wants to know whether to preload an ad has to step through the body and then the preload slot by hand. Either one may be missing, and that is easy to forget. There is also no direct way to ask whether a preload request is meant for a particular ad slot and sub slot.

The reply should answer "should I preload?" and "should I preload this slot?" in one call. A missing body or slot should read as no preload. The reply's serialized properties and its existing accessors must stay exactly as they are.

The class is a mutable holder for the reply. The outer object carries a code, a message and a body. The body carries a callback status with its description and an optional ad preload slot. The slot holds an ad slot id, a sub slot id, a needPreLoad flag and a session id. Every member is a plain getter or setter. The header comment says plainly that reading a nested value means walking getBody and then getAdPreloadSlot, and that either step can give null.

That walk is the awkward part. The main reason anyone reads this reply is probably to decide whether to start an ad preload. Today that takes getBody().getAdPreloadSlot().isNeedPreLoad(), guarded at two levels. If a caller leaves out one guard, a reply with no body throws a NullPointerException instead of meaning "no preload". The comment on the body field already warns about this, which suggests the pattern is error-prone.

I want the answer to live on the reply itself. On the outer class I add three methods. preloadSlot returns the nested slot, or null if either level is missing. needPreload returns true only when a slot is present and its flag is set. needPreloadFor takes an ad slot id and a sub slot id and also requires the slot to name exactly those ids.

BodyBean gets its own needPreload, so code that already holds a body does not have to repeat the null check on the slot. The outer needPreload delegates to it. AdPreloadSlotBean gets matchesSlot in two forms. One compares only the ad slot id. The other compares both the ad slot id and the sub slot id.

The naming is deliberate. This bean is probably filled from JSON. Some serializers discover properties through zero-argument get and is methods. A new getPreloadSlot or isNeedPreload could then show up as an extra property, or clash with the real ones, if the object is ever written back out. Names without those prefixes leave the property set exactly as it is today. The two-argument needPreloadFor could not be mistaken for a getter anyway, but I keep one style throughout. I also extend the header comment so the next reader knows why these methods look different from the accessors around them.

I considered a different shape. I could make getBody return an empty BodyBean instead of null, or make the fields start with empty objects. That would change what existing callers observe. A caller that tests getBody() == null to detect a bodiless reply would quietly get a different answer. It might also change what a serializer writes for a reply that had no body. Read-only shortcuts leave every existing getter, setter and field default untouched. Code that walks the chain by hand keeps working as before.

I also considered returning a fallback value from the shortcuts, such as a default slot id when the slot is missing. The int fields already read 0 when unset, so a fallback would mostly add a second way to say 0. The booleans are more useful: they answer the question callers actually ask. A caller that needs the ids can take preloadSlot and check it for null once.

A few edge cases need settling. needPreLoad defaults to false, so a slot that is present but lacks the flag already means "no preload". I want a missing slot or a missing body to mean the same thing, and I note that in the comment on needPreLoad. The ids are ints that read 0 when unset. So a reply whose sub slot id was never sent matches matchesSlot(5, 0) but not matchesSlot(5, 2). The comment on needPreloadFor says this, and the one-argument matchesSlot exists for callers that do not care about the sub slot. needPreloadFor checks the flag before the ids. A slot that matches but does not ask for a preload therefore gives false, which is the answer a caller would expect. The session id takes no part in the matching. It identifies a conversation rather than an ad placement, and the caller can still read it from preloadSlot.

Here is how two replies behave. First, a reply with code set but no body. Today, reading the flag through getBody().getAdPreloadSlot() throws a NullPointerException on the first step. With the new methods, preloadSlot() returns null, needPreload() returns false, and needPreloadFor(5, 0) returns false.

Second, a reply whose slot has adSlotId 5, no sub slot id and needPreLoad true. Today, a caller that walks the chain gets true and has to compare the ids itself. With the new methods, needPreload() is true, needPreloadFor(5, 0) is true, needPreloadFor(5, 2) is false, and needPreloadFor(6, 0) is false. On the slot itself, matchesSlot(5) is true and matchesSlot(5, 2) is false.

The surrounding comments need updating. The header says every member is a plain getter or setter with no checks. That stays true of the accessors but no longer of every member, so I reword it and describe the shortcuts. The comment on the body field tells readers to check for null before reading nested fields. I keep that advice for getBody and add that the shortcuts handle the null themselves. The comment on callbackStatus, about its position between the accessors, is still accurate. BodyBean's new method goes after setAdPreloadSlot, which leaves the field where it was.

A test should cover each level of absence: no body, a body with no slot, a slot with the flag unset, and a slot with the flag set. It should check that needPreload is false for the first three and true for the last. For needPreloadFor, it should cover a matching pair, a mismatched ad slot id, a mismatched sub slot id, and the unset sub slot matching 0. It should also check that BodyBean.needPreload agrees with the outer method for the same body, so the delegation cannot drift. Finally, it should check that the plain getters still return null and 0 for unset values, which shows the shortcuts changed no defaults.

@@ -1,16 +1,19 @@
 /*
  * Mutable holder for a reply made of an int code, a message and a body. The body carries a
  * callback status number with its text, plus an optional ad preload slot one level deeper that
- * holds slot ids, a preload flag and a session id. Every member is a plain getter or setter with
- * no checks. Reading a nested value means walking getBody and then getAdPreloadSlot, and either
- * can be null if it was never set.
+ * holds slot ids, a preload flag and a session id. The getters and setters are plain, with no
+ * checks. Reading a nested value means walking getBody and then getAdPreloadSlot, and either
+ * can be null if it was never set. The preload shortcuts on the outer class and on BodyBean do
+ * that walk themselves and read a missing body or slot as no preload. They avoid the get and is
+ * prefixes so that bean-style serializers do not take them for extra properties.
  */
 package com.chat.qsai.business.main.chat.model;
 
 public class TobidIsNeedShowCallBackResultBean {
 
     /**
-     * Null until setBody is called, so check it before reading any nested field.
+     * Null until setBody is called, so check it before reading any nested field through
+     * getBody. preloadSlot, needPreload and needPreloadFor already allow for it.
      */
     private BodyBean body;
     private int code;
@@ -40,6 +43,34 @@
         this.message = message;
     }
 
+    /**
+     * Returns the ad preload slot of the body, or null when either the body or the slot is
+     * missing.
+     */
+    public BodyBean.AdPreloadSlotBean preloadSlot() {
+        if (body == null) {
+            return null;
+        }
+        return body.getAdPreloadSlot();
+    }
+
+    /**
+     * Whether the reply asks for an ad preload. A missing body or slot reads as false, the same
+     * as a slot whose needPreLoad was never set.
+     */
+    public boolean needPreload() {
+        return body != null && body.needPreload();
+    }
+
+    /**
+     * Whether the reply asks for a preload of the given slot and sub slot. Both ids are compared
+     * exactly, so an unset sub slot id only matches 0.
+     */
+    public boolean needPreloadFor(int adSlotId, int adSubSlotId) {
+        BodyBean.AdPreloadSlotBean slot = preloadSlot();
+        return slot != null && slot.isNeedPreLoad() && slot.matchesSlot(adSlotId, adSubSlotId);
+    }
+
     public static class BodyBean {
 
         private AdPreloadSlotBean adPreloadSlot;
@@ -51,6 +82,13 @@
 
         public void setAdPreloadSlot(AdPreloadSlotBean adPreloadSlot) {
             this.adPreloadSlot = adPreloadSlot;
+        }
+
+        /**
+         * Whether this body asks for an ad preload. A missing slot reads as false.
+         */
+        public boolean needPreload() {
+            return adPreloadSlot != null && adPreloadSlot.isNeedPreLoad();
         }
 
         /**
@@ -81,7 +119,8 @@
             private int adSubSlotId;
 
             /**
-             * False unless set, so a reply without this value reads as no preload.
+             * False unless set, so a reply without this value reads as no preload. The needPreload
+             * shortcuts on the enclosing classes give the same answer when the whole slot is absent.
              */
             private boolean needPreLoad;
 
@@ -118,6 +157,20 @@
             public void setSessionId(int sessionId) {
                 this.sessionId = sessionId;
             }
+
+            /**
+             * Whether this slot names the given ad slot, whatever its sub slot id.
+             */
+            public boolean matchesSlot(int adSlotId) {
+                return this.adSlotId == adSlotId;
+            }
+
+            /**
+             * Whether this slot names the given ad slot and sub slot. Unset ids read as 0.
+             */
+            public boolean matchesSlot(int adSlotId, int adSubSlotId) {
+                return this.adSlotId == adSlotId && this.adSubSlotId == adSubSlotId;
+            }
         }
     }
 }
